When a photo upload is rejected with any status other than 200, the activity never hears about it. There is no success callback and no error callback, so the screen can wait forever on a spinner. A failed upload should reach the activity as an error under the upload's own request code. It should carry the server's error when the body provides one, and the HTTP status otherwise.

The OkHttp callback in upload() handles two outcomes today. A network failure in onFailure posts onAPIError with a 503. A reply in onResponse is processed only when response.code() is 200. The comment there says plainly that any other status produces no callback to the activity. The response is then closed and the method ends. A 4xx or 5xx from media/upload disappears, apart from a log line claiming the image uploaded correctly. The activity waits for an answer that never comes, even though onFailure shows the intended pattern of always answering.

I want an else branch on the status check that builds an ErrorModel and posts onAPIError to the main looper, the same way the other callbacks do. It should use the requestCode copied at the start of upload(). The server speaks JSON-RPC, so a rejected upload probably carries a ResponseModel with an error, much as getResponseError expects for Volley failures. The helper first reads the body as a ResponseModel and returns its error. When the body is empty, is not JSON or has no error, it falls back to new ErrorModel(response.code(), response.message()). Reading the body here is fine: the 200 path is the only other reader and the two branches never run for the same response, and close() still runs afterwards.

I could route this through handleGenericError, which would also give expired-token re-registration. I decide against it for two reasons. handleGenericError reports the requestCode field as it stands, and the upload comment notes that the profile update it starts may reset that field. It would also run on OkHttp's background thread and call the activity from there. Posting directly keeps the per-call code and the main-thread rule. The trade-off is that a -50002 from this endpoint reaches the activity as an error instead of triggering registerApp. That seems acceptable for a single upload, but it is worth checking whether the server ever answers media/upload that way.

Two examples. A 500 with an HTML page as body does nothing today. With the change, ObjectMapper throws on the HTML, and the activity gets onAPIError(requestCode, ErrorModel(500, message)), where message is the status line text, possibly empty. A 400 whose body is {"error":{"code":-10,"message":"too big"}} also does nothing today. With the change, the activity gets that ErrorModel with code -10 and message "too big". A 200 behaves exactly as before, and onFailure is untouched. Nothing changes for the ProfileModel callers whose upload() is answered with a 200.

The comments that describe non-200 handling now become false, so I rewrite them. I also extend the upload javadoc to mention the error path. A test should mock a server returning 200, a 500 with a plain-text body, and a 400 with a JSON-RPC error. It should assert in each case which callback the activity receives, the request code and the ErrorModel fields.

@@ -432,10 +432,30 @@
     }
 
     /**
+     * Reads the body of a rejected upload as a JSON-RPC response and returns its error. Falls back
+     * to the HTTP status code and message when the body is empty, does not parse or has no error.
+     */
+    private static ErrorModel getUploadError(okhttp3.Response response) {
+        try {
+            if (response.body() != null) {
+                String responseString = response.body().string();
+                ResponseModel responseModel = new ObjectMapper().readValue(responseString, ResponseModel.class);
+                if (responseModel.getError() != null) {
+                    return responseModel.getError();
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Error while converting upload error response");
+        }
+        return new ErrorModel(response.code(), response.message());
+    }
+
+    /**
      * Builds a multipart form with the file and collectionType, posts it with OkHttp to
      * media/upload on a new client, and returns at once. A 200 reply is parsed as MediaModel, and
      * when setDefault is true the media id is set as the default profile image. The raw body is
-     * then posted to the activity on the main thread.
+     * then posted to the activity on the main thread. Any other status is posted to the activity
+     * as an error with the same request code.
      */
     public void upload(Uri resultUri, String collectionType, final boolean setDefault) {
         // Kept per call: the profile update it starts (2021) may reset the field before this answer is posted.
@@ -480,8 +500,8 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                // Only an HTTP 200 response is processed. Any other status produces no callback to
-                // the activity.
+                // Only an HTTP 200 response is processed as a success. Any other status is reported
+                // to the activity as an error.
                 if (response.code() == 200) {
                     // The body can be read only once, so it is kept here for both the MediaModel
                     // parse and the activity callback.
@@ -497,8 +517,13 @@
 
                     }
                     new Handler(Looper.getMainLooper()).post(() -> mCurrentActivity.onAPIResponse(requestCode, body));
+                } else {
+                    // The server's JSON-RPC error when the body has one, otherwise the HTTP status.
+                    final ErrorModel uploadError = getUploadError(response);
+                    Log.e(TAG, "Upload failed with status " + response.code());
+                    new Handler(Looper.getMainLooper()).post(() -> mCurrentActivity.onAPIError(requestCode, uploadError));
                 }
-                // Reached for every status, so non-200 responses are closed without being read.
+                // Reached for every status, so the response is always closed.
                 response.close();
                 Log.d(TAG, "Imagen se subió correctamente");
             }
